Liking a piece of content goes out as a fire-and-forget request. The adapters that send it never learn how it ended: on success nothing happens, on a rejected status only a toast appears, and on a network error or unreadable reply nothing at all. So the list screens cannot confirm the like, update a count, or put the button back when the like fails. Callers should be able to ask, optionally, to be told whether the like succeeded, with the server's message when there is one. Existing calls that pass only the content id must behave exactly as now.

Today `requestPraiseInfo(String)` builds the GET URL from the praise keys and the identity pair, then queues a `JsonObjectRequest` on the application's queue and returns. The response listener reads `header` and, when `status` is not 1, reads `msg` and toasts it if it is non-empty. Any exception from the JSON getters is swallowed by an empty catch. The error listener is empty. The method returns void, and the outcome is decided only later on Volley's delivery path, so a caller has no way to find out what happened. The three adapter callers (the program adapters and the search result adapter) call it with just an id string and can do nothing after the call but hope.

The need follows directly from that: the result has to travel back through a callback, because the method can't return it. I want to add a small listener interface nested in the class and an overload `requestPraiseInfo(String, PraiseResultListener)` that carries the real work. The old one-argument method keeps its signature and delegates with a null listener, so every existing call compiles and behaves the same, toast included.

I considered hanging the callback on the Volley types directly, letting callers pass a `Response.Listener<JSONObject>`. That would push the header parsing out to every adapter and tie them to the reply shape. This class already knows that status 1 means success and where `msg` lives, so it should reduce the reply to a boolean plus an optional message. Making the method return the queued request would not help either, since the caller would still have nothing to wait on.

The listener gets one call per request, `onPraiseResult(boolean success, String msg)`. `success` is true only when the header status is exactly 1. `msg` carries the server's text for a rejected status when it can be read, and null otherwise. A network failure or a reply that cannot be parsed reports false with null.

There is one trap in the response handler. If I call the listener inside the existing try, an exception thrown by the caller's own code would land in the catch. The handler could then report the same request a second time, or silently hide the caller's bug. So I declare `success` and `msgStr` as locals before the try, fill them in inside it, and call the listener once after the catch. The existing `String msgStr = headerObject.getString("msg")` becomes an assignment to that outer variable. A new else branch on the status check sets `success = true`. The toast logic stays exactly where it is with the same non-empty test, so what a user sees does not change. The error listener gets only a null-checked failure call and still shows no toast.

Edge cases. If the status is not 1 but `msg` is missing, `getString` throws before the assignment, so `msgStr` stays null and the listener gets (false, null), while no toast appears, as today. If `header` is missing, `getJSONObject` throws and the result is (false, null). The `headerObject != null` guard stays. Since `getJSONObject` never returns null, it changes nothing. A null listener skips both callback sites, which is exactly the old behaviour. One difference worth noting: an exception thrown from a caller's listener is no longer swallowed. It propagates out of `onResponse` to Volley. I think that is right, since hiding caller bugs in the old empty catch would be worse.

Two examples. With a reply of {"header":{"status":0,"msg":"already liked"}}, the current code toasts "already liked" and that is all. With the new lines it shows the same toast and then calls the listener with (false, "already liked"). With {"header":{"status":1}}, the current code does nothing visible. The new lines call the listener with (true, null) and still show no toast. A timeout goes to the error listener: nothing happens today, and the new code calls (false, null) only if a listener was given.

Other things must stay put. The URL building, the identity rule (a non-negative stored id, otherwise UDID plus channel), the log lines and the queueing are untouched. The server sees the same request. The header comment at the top says the only visible reaction is a toast, which becomes false once callers can be told the outcome, so I rewrite that sentence. The comment about the catch absorbing everything so that a malformed reply "shows nothing" also needs to say that such a reply is now reported as a failure to the listener.

The Volley listener delivery is probably on the main thread, as in the default setup, so adapters can probably touch views from the callback directly. I'll still document the callback as arriving on Volley's delivery thread rather than promise more than the code guarantees.

A test should check these cases. A status of 1 yields exactly one (true, null). A non-1 status with a message yields (false, message) and the toast. A non-1 status without `msg` yields (false, null) and no toast. A reply without `header` yields (false, null). An error response yields (false, null). A listener that throws is called only once. The one-argument method must send the same URL as before and never fail for lack of a listener.

@@ -3,8 +3,9 @@
  * the praise keys) plus two ways of sending. request hands a prepared XiaotvHttpBaseParameter to a
  * new XiaotvHttpTool and returns its XiaotvDataHull, and this is the path the other request
  * classes take. requestPraiseInfo instead builds a GET query string by hand and queues a Volley
- * JsonObjectRequest on the application's RequestQueue. Its only visible reaction to the response
- * is a toast.
+ * JsonObjectRequest on the application's RequestQueue. It shows the server's msg as a toast when
+ * the status reports a failure, and can also report the outcome to an optional listener given by
+ * the caller.
  */
 package com.brivania.xxtv.httpapi;
 
@@ -141,6 +142,19 @@
         public static final String CONTENT_ID_KEY = "content_id";
 
     }
+
+    /**
+     * 点赞结果回调
+     */
+    public interface PraiseResultListener
+    {
+        /**
+         * Called once per request on Volley's delivery thread. success is true only when the
+         * header status is 1. msg holds the server's msg for a failed status when it could be
+         * read, and is null otherwise, including for network errors and unreadable responses.
+         */
+        void onPraiseResult(boolean success, String msg);
+    }
     
     /**
      * 请求地址
@@ -179,6 +193,17 @@
      * @param serialID
      */
     public static void requestPraiseInfo(final String serialID)
+    {
+        requestPraiseInfo(serialID, null);
+    }
+
+    /**
+     * 发送点赞信息，并把结果回调给调用者
+     * 
+     * @param serialID
+     * @param listener may be null, in which case only the toast on failure is shown
+     */
+    public static void requestPraiseInfo(final String serialID, final PraiseResultListener listener)
     {
 
         // Example: with a stored id of 42 and serialID abc, the finished URL is the user endpoint
@@ -213,11 +238,16 @@
             public void onResponse(JSONObject response)
             {
                 LogInfo.log("requestPraiseInfo", "response =" + response.toString());
+                // The outcome is collected here and handed to the listener only after the
+                // try, so an exception thrown by the listener itself is never mistaken for a
+                // malformed response.
+                boolean success = false;
+                String msgStr = null;
                 try
                 {
                     // getJSONObject throws when header is absent, and getInt or getString throw
                     // for a missing field. The catch below absorbs all of these, so a malformed
-                    // response shows nothing.
+                    // response shows nothing and is reported to the listener as a failure.
                     JSONObject headerObject = response.getJSONObject("header");
                     
                     if (headerObject != null)
@@ -227,24 +257,39 @@
                         // as a toast only when it is non-empty.
                         if (headerObject.getInt("status") != 1)
                         {
-                            String msgStr =  headerObject.getString("msg");
+                            msgStr =  headerObject.getString("msg");
                             
                             if( !TextUtils.isEmpty(msgStr))
                             {
                             	UIs.showToast(msgStr);
                             }
                         }
+                        else
+                        {
+                            success = true;
+                        }
                     }
                 }
                 catch (Exception e)
                 {
                 }
+
+                if (listener != null)
+                {
+                    listener.onPraiseResult(success, msgStr);
+                }
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Network failures are reported as a failure without a message; no toast is
+                // shown, as before.
+                if (listener != null)
+                {
+                    listener.onPraiseResult(false, null);
+                }
             }
         });
 
